Rows in the dock list can show information that belongs to a different entry. When the list scrolls and a row view is reused, an entry whose dock state is not 1, 2 or 3 keeps the status icon of whatever entry the row showed before. A null entry is worse: the row keeps the previous entry's name, title, time, type and images, and tapping it reports that old entry's dock id and position. Every row should show only its own entry, and a row with no entry should be blank and report nothing when tapped.

The adapter reuses row views in the usual way. When `convertView` is not null, `getView` takes the `VideoItemHolder` back from the view's tag and writes the new entry into it. That only works if every field the row shows is written on every call. A field that is set only some of the time keeps the value from the last entry the view held.

Two paths in `getView` break that rule. The first is the status icon. The chain of `dockState == 1`, `== 2` and `== 3` calls `setImageResource`, but there is no final else. The comment above it even says that any other state leaves the icon the reused row already had. Say a row first shows an entry with state 2 and gets `ic_video_ing`. After scrolling, the same view is bound to an entry with state 0. Today it still shows `ic_video_ing`, so the list tells the user something false about that dock.

The second path is a null entry. The whole binding sits inside `if (info != null)`, and nothing happens otherwise. The reused view keeps all four texts and all three images. It also keeps the click listener from the earlier bind, and that listener captured the old `dockId` and the old `position` as final locals. Take a row that showed dock 17 at position 0 and is now reused for a null item at position 3. Today it shows dock 17's details, and a tap calls `onDockClick(17, 0)`. The fragment handles that callback and also calls `removeItem(position)`, so a stale position like this could lead it to act on the wrong row.

My fix is to make both paths write every field. For the status icon, a final else calls `setImageDrawable(null)`, so states other than 1 to 3 show no icon. After the change, the state 0 row in the example shows an empty status image. I choose no icon rather than reusing one of the three drawables, because the code gives no meaning to other states, and showing "applying" or "complete" would make something up. I am not hiding the view either. Changing its visibility would then force every branch to set it back to visible, which adds state for no gain.

For a null entry, I add a private helper that blanks the holder. It sets the name, title, time and type texts to empty, clears the face, cover and status images with `setImageDrawable(null)`, and sets the `itemLayout` click listener to null. `getView` calls it in a new else branch after `if (info != null)`. With that, the null item at position 3 shows an empty row, and a tap reaches no `OnDockClickListener` at all. A helper is cleaner than inlining the resets, because the list of holder fields then sits in one named place next to the adapter's other small methods.

I thought about the other obvious route: calling the helper at the top of every bind and then filling in the fields. That writes each view twice for every normal row and gets nothing in return, since the non-null path already sets every text and image. Only the icon needs the new else. One caveat remains. `ImageLoader` probably loads asynchronously. A request started for the old entry might still finish after the row has been cleared. Fixing that would need a cancel call on the loader that this code does not use yet, so I leave it out of this change.

Two comments have to change along with the code. The remark on the status chain would become false, so it now says that every state sets the icon. I also extend the reuse comment at the top of `getView` to say that every field is rebound on each call, so the next person does not add a conditional field without an else. Callers see no change in API: `setItems`, `removeItem`, `getCount` and the listener interface keep their behaviour. Non-null entries with states 1 to 3 look exactly as they do today.

A test should bind one view to an entry with state 2, rebind it to an entry with state 5, and check that the status image has no drawable. A second test should bind a view to an entry with dock id 17 and then rebind it to a null item. It should check that the name text is empty and that clicking `itemLayout` never calls the registered listener.

@@ -83,11 +83,27 @@
         return i;
     }
 
+    /**
+     * Blanks every field of a row so a reused view shows nothing of the entry it held before and
+     * a tap on it reports nothing.
+     */
+    private void clearRow(VideoItemHolder holder) {
+        holder.nameView.setText("");
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.typeView.setText("");
+        holder.facePhoto.setImageDrawable(null);
+        holder.coverImage.setImageDrawable(null);
+        holder.statusImage.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         VideoItemHolder holder = null;
         // A new row view gets a holder stored in its tag, while a reused view gets its holder back
-        // from the tag without looking up its views again.
+        // from the tag without looking up its views again. A reused view still shows its previous
+        // entry, so every field is rebound on each call, including for a null entry.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.multiview_item_layout, null, false);
             holder = new VideoItemHolder(context, convertView);
@@ -104,14 +120,16 @@
             holder.timeView.setText(info.dockBeginTime);
             holder.typeView.setText(info.dockTypeDesc);
             ImageLoader.getInstance().loadImage(info.dockImg, holder.coverImage);
-            // Only states 1 to 3 set an icon; any other state leaves whatever icon the reused row
-            // already had.
+            // Every state sets the icon explicitly so a reused row never keeps the icon of the
+            // entry it showed before; states other than 1 to 3 show no icon.
             if (info.dockState == 1) {
                 holder.statusImage.setImageResource(R.drawable.ic_video_appling);
             } else if (info.dockState == 2) {
                 holder.statusImage.setImageResource(R.drawable.ic_video_ing);
             } else if (info.dockState == 3) {
                 holder.statusImage.setImageResource(R.drawable.ic_video_complete);
+            } else {
+                holder.statusImage.setImageDrawable(null);
             }
 
             // The dock id is copied at bind time, so a later change to info does not change the id
@@ -126,6 +144,10 @@
                     }
                 }
             });
+        } else {
+            // A null entry gets a blank row whose tap reports nothing, instead of keeping the
+            // texts, images and tap handler of the entry the reused view showed before.
+            clearRow(holder);
         }
 
         return convertView;
